The banner tests set the static store type to Huawei in one test and never put it back. Any test that runs after it, in the same class or elsewhere, inherits the Huawei store, and the result depends on test order. The Huawei store also has less coverage than the AdMob path. Nothing checks that the pro app hides the Huawei banner, that the house promo still opens a market link in that store, or that the AdMob view stays out of the way there. Each test should start and end with the default store, and these Huawei cases should be covered.

Before each test, `setUp` calls `StartScreen.plugIn()` and sets `MainActivity.isPro` back to false. That resets the pro flag. The other static the class touches, `MainActivity.storeType`, is only ever assigned, in `theHuaweiStoreUsesItsBannerTheSameWay`, where it becomes "HUAWEI". Nothing returns it to what it was. The file header even says so: setUp resets the pro flag, and the Huawei test also sets the store type.

Here is an example. JUnit runs the Huawei test first, and then `aLoadedAdHidesThePromo`. The second test opens a ControllerActivity that probably builds the Huawei banner rather than the AdMob one. It then casts `admob_banner_view` and expects it to become visible through `AdMobListener`. Whether that holds now depends on which method ran first, and JUnit does not promise an order. If the methods run in the opposite order, everything passes. After the change, the store type is saved in `setUp` and written back in a new `@After` method. Every test then sees the store type the app starts with, whatever ran before.

I could have `setUp` assign a fixed default store string instead. But I only know the literal "HUAWEI". Guessing the name of the default store could put the tests into a state the app never has. Saving and restoring keeps whatever default the app defines, including null if that is the initial value. It only assumes `storeType` is a `String` field, which follows from the way it is assigned a string literal. That assumption still has to be checked against the field's declaration.

Once the store type no longer leaks, more Huawei tests are safe to add. The pro test only covers the AdMob view. `theProAppHidesTheHuaweiBannerToo` mirrors it. It sets the store to "HUAWEI", builds `MainActivity`, flips `isPro` to true, calls `refreshUpgradeView`, and expects `upgrade_dialog`, `default_banner` and `huawei_banner_view` all to be gone. That relies on the main screen including the Huawei banner view, which is probably so because it already has both the promo and the AdMob view. Like the existing pro test, it sets the flag after the screen is built, so the refresh has to act on views that already exist.

Second, the promo test only runs in the default store. `theHuaweiStorePromoAlsoOpensAMarketLink` opens the same Canon RC-6 camera screen under "HUAWEI". It checks that the Huawei banner starts gone and the promo shows, then clicks the promo and expects an `ACTION_VIEW` intent. I deliberately do not repeat the list of three market URIs there. The Huawei store may well point the promo at a different market scheme, and this test is about the click still leading somewhere. The stricter URI check in the default-store test stays exactly as it is.

Third, the existing Huawei test checks the Huawei view and the promo after `onAdLoaded`, but not the AdMob view. I add an assertion that `admob_banner_view` is still gone after the Huawei load. That way the test catches a Huawei load surfacing the AdMob view next to it. This only adds a check. No existing assertion is dropped or loosened.

The header comment becomes false once tearDown exists, so I rewrite its last sentence and extend the one before it. It should say that setUp resets the pro flag and remembers the store type, and that tearDown puts the store type back. The new `org.junit.After` import sits with the other JUnit imports in alphabetical order.

There is one edge case to think about. If a test fails partway through, `@After` still runs, so the restore holds even on failure. `savedStoreType` is an instance field, and JUnit creates a fresh instance per test method, so each test saves and restores its own value. The pro flag is not restored in tearDown, because setUp already forces it to false before each test. Changing that would alter behaviour other test classes might probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner area. With no ad reported loaded, the house promo is visible and
  * opens one of three market links. A load reported through the AdMob or Huawei listener shows the
- * ad view and hides the promo. The pro app hides the upgrade view and every banner. setUp resets
- * the static pro flag before each test, and the Huawei test also sets the static store type.
+ * ad view and hides the promo. The pro app hides the upgrade view and every banner, in either
+ * store. setUp resets the static pro flag and remembers the static store type before each test,
+ * and tearDown puts the store type back so the Huawei tests do not leak into the others.
  */
 package com.torlenex.remote;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    // The store type is static, so it is saved before each test and restored after it.
+    private String savedStoreType;
+
     @Before
     public void setUp() {
         // Runs before each test so every screen starts from the same app setup with the free app.
         StartScreen.plugIn();
         MainActivity.isPro = false;
+        savedStoreType = MainActivity.storeType;
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the store type a Huawei test may have set, so later tests run with the
+        // default store whatever order they run in.
+        MainActivity.storeType = savedStoreType;
     }
 
     @Test
@@ -91,5 +104,32 @@
         new HuaweiAdListener(new HuaweiBanner(), ad, screen).onAdLoaded();
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.default_banner).getVisibility());
+        // A Huawei load must not bring the AdMob view up beside it.
+        assertEquals(View.GONE, screen.findViewById(R.id.admob_banner_view).getVisibility());
+    }
+
+    @Test
+    public void theHuaweiStorePromoAlsoOpensAMarketLink() {
+        MainActivity.storeType = "HUAWEI";
+        ControllerActivity screen = open("CAMERA", "Canon", "RC-6");
+        assertEquals(View.GONE, screen.findViewById(R.id.huawei_banner_view).getVisibility());
+        ImageView promo = (ImageView) screen.findViewById(R.id.default_banner);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        promo.performClick();
+        // Only the action is pinned here, since the store decides which market link is used.
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+    }
+
+    @Test
+    public void theProAppHidesTheHuaweiBannerToo() {
+        MainActivity.storeType = "HUAWEI";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the AdMob case, pro is set after the screen is built.
+        MainActivity.isPro = true;
+        main.refreshUpgradeView();
+        assertEquals(View.GONE, main.findViewById(R.id.upgrade_dialog).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.default_banner).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.huawei_banner_view).getVisibility());
     }
 }
